The group layer repeats the same child-walking logic in several places. The command and refresh handlers each loop over the group's layers and skip null entries by hand. The resize method walks the list by index, calls the list getter and each child's model over and over, and overwrites its own x and y parameters with per-child values. It also relies on the loop variable after the loop to decide which layer to re-attach to its parent. Please consolidate this so each concern lives in one place and resize reads plainly. Behaviour must not change.

Right now the class reaches the member list in many spots. Most go through getModel().getLayers(). The resize method goes through group.getLayers(), which is the same object since group is getModel(). The command handler and refresh each have their own for-each loop with an identical `if (layer == null) continue;` guard. The parent lookup checks `size() > 0` and then calls `get(0)`, and containsLayer calls `contains`. None of this is wrong, but the null-skipping rule is written out three times, once per loop. Anyone adding a fourth pass over the children would have to remember it again.

setBounds is the awkward part. It captures the scale factors and the old center before calling super.setBounds, which is correct and must stay that way. Then it runs an index loop. On each pass it calls group.getLayers().get(i), calls layer.getModel() five times, and reassigns the method's x and y parameters to hold the child's new position. Reusing the parameters makes the method harder to read. After the loop, someone could mistake x and y for the group's bounds when they actually hold the last non-null child's position.

The trailing re-attach step is subtle. The loop variable `layer` is declared outside the loop and assigned before the null check. So after the loop it holds whatever sits in the last slot of the list, or null if the list is empty. If the last slot is null, nothing is re-attached, even when earlier children are non-null. That behaviour is easy to break by accident in a refactor. I want to make it explicit rather than leave it as a side effect of where the variable was declared.

My plan is to add two small accessors and one helper. children() returns the raw member list, nulls included. It serves the parent lookup, containsLayer and the last-slot check, because those use positions or identity and must see the list as it is. members() returns a fresh list of the non-null entries only. onCommand, refresh and the scaling loop iterate over members(), so the null check exists exactly once. scaleAbout takes one child, the captured center and the two factors, and performs the offset-and-scale step. The worked example in the comment moves into scaleAbout along with the logic.

The code itself suggests another route: a callback-style forEachChild taking a small interface. I'm not taking it. Without lambdas it needs anonymous classes at each call site, which is more code than the loops it replaces. With lambdas it leans on language-level support that nothing in the present lines shows. A list of non-null members keeps the call sites as ordinary for-each loops in the file's existing style.

members() builds a snapshot rather than returning a view, which matters in one edge case. With the current for-each loops, a child whose onCommand or refresh added or removed group members would make the iterator throw. With a snapshot, the loop finishes over the members that existed when it started. I think no child does this, since a child layer modifying its containing group's list from inside onCommand would be odd. Otherwise the results are identical, and the copy is a handful of references per call.

In scaleAbout the order of operations matters. The original reads getX and getY before calling scale, then sets the new position, then calls updateTransform. I keep that order: compute x and y from the current model position first, then scale, set x, set y, update. scale might move the model's origin, so computing after it could give a different answer. The helper is static because it only touches the layer passed in. Since the loop no longer writes to them, setBounds keeps its x and y parameters as received.

For the re-attach step I look at the raw list's last element explicitly. It is null when the list is empty, otherwise `layers.get(layers.size() - 1)`. Then I apply the same `parent() != null` test and addChild call as before. This reproduces the old outcome in every case. An empty list re-attaches nothing. A null last slot re-attaches nothing. A non-null last slot is re-attached, whether or not earlier slots are null. I leave a short comment so nobody "fixes" this to mean the last non-null child, which would be a behaviour change.

A worked example shows resize stays the same. Take a group with w 100 and center x 50, resized to w 200, and a single child at x 60. sx is 200 / 100 = 2. Before and after the refactor the child's offset is 10, so it ends at 50 + 10 * 2 = 70, and its model is scaled by 2. Now take a list holding [A, null]. Before, A is scaled, `layer` ends as null, and addChild is skipped. After, members() yields only A, A is scaled, the last raw slot is null, and addChild is skipped. A zero group width still gives an infinite or NaN factor exactly as before. The factors are computed the same way before super.setBounds, and that existing comment stays true.

The parent lookup switches to `!children().isEmpty()` and `children().get(0)`. This equals the old `size() > 0` check on the same list. A null first slot would throw as it did before, and I am not changing that. containsLayer delegates to children().contains, so a caller passing any layer, null included, gets the same answer. addLayer and removeLayer already go through the model's own methods and stay as they are. The new code needs ArrayList and List imported. The GroupMenuHandler caller reads getModel().getLayers().size() and the Scene caller reads the layer list through getData(); both are untouched because the public surface does not change.

A test should pin down the resize arithmetic with the numbers above, for both axes and for a child on the negative side of the center. It should also check that each child receives one onCommand and one refresh when null slots are mixed in. Finally it should cover the re-attach rule: a group whose last slot is null must not call addChild, and a group whose last slot is a parented layer must call it exactly once with that layer.

@@ -13,6 +13,8 @@
 
 import app.editor.group.LayerGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +39,7 @@
     @Override
     public void onCommand(String cmd, int val) {
         //修改组合图层中的每个图层
-        for (Layer layer : getModel().getLayers()) {
-            if (layer == null) continue;
+        for (Layer layer : members()) {
             layer.onCommand(cmd, val);
         }
     }
@@ -50,8 +51,7 @@
 
     @Override
     public void refresh() {
-        for (Layer layer : getModel().getLayers()) {
-            if (layer == null) continue;
+        for (Layer layer : members()) {
             layer.refresh();
         }
         // Children are refreshed before the group itself is redrawn.
@@ -69,36 +69,59 @@
         float centerX = group.getCenterX();
         float centerY = group.getCenterY();
         super.setBounds(x, y, w, h);
-        Layer layer = null;
         //修改组合图层中的每个图层
-        for (int i = 0, size = group.getLayers().size(); i < size; i++) {
-            layer = group.getLayers().get(i);
-            if (layer == null) continue;
-            // Each child keeps its offset from the captured center, scaled by the factors. With
-            // centerX 50 and a child at x 60, sx 2 moves the child to 50 + 10 * 2 = 70, and its
-            // own size is scaled by the same factors.
-            float delta_x = layer.getModel().getX() - centerX;
-            float delta_y = layer.getModel().getY() - centerY;
-            x = centerX + delta_x * sx;
-            y = centerY + delta_y * sy;
-            layer.getModel().scale(sx, sy);
-            layer.getModel().setX(x);
-            layer.getModel().setY(y);
-            layer.updateTransform();
+        for (Layer layer : members()) {
+            scaleAbout(layer, centerX, centerY, sx, sy);
         }
-        if (layer != null && layer.parent() != null) layer.parent().addChild(layer);
+        // Only the layer in the last slot is re-attached to its parent; a null last slot skips this.
+        List<Layer> layers = children();
+        Layer last = layers.isEmpty() ? null : layers.get(layers.size() - 1);
+        if (last != null && last.parent() != null) last.parent().addChild(last);
     }
 
     @Override
     public LayerNode parent() {
         LayerNode node = super.parent();
-        if (node == null && getModel().getLayers().size() > 0) {
-            node = getModel().getLayers().get(0).parent();
+        if (node == null && !children().isEmpty()) {
+            node = children().get(0).parent();
         }
         return node;
     }
 
     public void addLayer(Layer layer) { getModel().addLayer(layer); }
-    public boolean containsLayer(Layer layer) { return getModel().getLayers().contains(layer); }
+    public boolean containsLayer(Layer layer) { return children().contains(layer); }
     public void removeLayer(Layer layer) { getModel().removeLayer(layer); }
+
+    /**
+     * 组合图层中的全部图层（可能包含 null）
+     */
+    private List<Layer> children() {
+        return getModel().getLayers();
+    }
+
+    /**
+     * 组合图层中非空图层的快照
+     */
+    private List<Layer> members() {
+        List<Layer> result = new ArrayList<>();
+        for (Layer layer : children()) {
+            if (layer != null) result.add(layer);
+        }
+        return result;
+    }
+
+    /**
+     * 以 (centerX, centerY) 为中心按 sx、sy 缩放子图层
+     */
+    private static void scaleAbout(Layer layer, float centerX, float centerY, float sx, float sy) {
+        // The child keeps its offset from the captured center, scaled by the factors. With
+        // centerX 50 and a child at x 60, sx 2 moves the child to 50 + 10 * 2 = 70, and its
+        // own size is scaled by the same factors.
+        float x = centerX + (layer.getModel().getX() - centerX) * sx;
+        float y = centerY + (layer.getModel().getY() - centerY) * sy;
+        layer.getModel().scale(sx, sy);
+        layer.getModel().setX(x);
+        layer.getModel().setY(y);
+        layer.updateTransform();
+    }
 }
